LimeButton has no way to show that the action behind it is still running. A caller waiting on a request can only pass enabled as false, which gives the button its disabled look, or leave it active, so a second tap fires onClick again. Callers should be able to mark the button as busy. A busy button shows a progress indicator in place of its icon and text, ignores clicks, keeps the background and colors it would otherwise have, and does not change size. Existing calls must look and behave as they do today.

Today the state a caller can express is a single Boolean, enabled. That one value goes to the Button, where it decides whether clicks are accepted, and also to setButtonBackground and getTextColor, where it decides how the button looks. So "do not accept a click now" and "this action is unavailable" are the same thing to LimeButton. A running request needs the first without the second, and the parameters offer no way to say so.

The only other thing that changes the content at run time is isPressed, which getTextAlpha turns into 0.5 while the pointer is down and 1.0 otherwise. That is press feedback, and it ends when the finger lifts. Once a slow action has started, the button looks exactly as it did before the tap, which invites a second tap.

I add a loading parameter to LimeButton with a default of false. I put it after innerPadding, at the very end, so a call that passes arguments by position still binds each one to the same parameter. The last parameter today is a PaddingValues rather than a lambda, so no caller can be relying on trailing lambda syntax for onClick, and a Boolean in last place takes nothing away.

For clicks, the Button receives enabled && !loading. I considered leaving the Button enabled and testing loading inside the click handler, but then the button would still take presses and would still present itself to accessibility services as something that can be activated. Letting the Button itself be disabled states the truth in one place, and callers do not need a guard of their own against a second tap.

The appearance must not follow that combined value. The Row keeps passing the caller's own enabled to setButtonBackground, and the icon and text keep passing it to getTextColor. With enabled = true and loading = true, the Button gets false and rejects clicks, while the background and color functions still get true. With enabled = false and loading = true, those functions get false, so a button the caller has disabled keeps its disabled look and simply shows the indicator on top.

The size needs more care. PRIMARY_MEDIUM wraps its width, so replacing the icon and text with a 24 dp indicator would make that button shrink when loading starts and grow back when it ends. Anything laid out beside it could move as well. The styles that fill the width would not show this horizontally, but their height could still change with the content.

So I keep the icon and text in the composition and make them fully transparent. Modifier.alpha affects drawing only, not measurement, so at alpha 0 the Row still measures the same text, the same 24 dp icon and the same padding. The alternative of measuring the content once and forcing that size on an empty Row would need remembered state, and it would go wrong if the text changed during loading.

The alpha comes from a new helper, getContentAlpha, which returns 0 while loading and otherwise defers to getTextAlpha. I leave getTextAlpha as it is because it is public, so other code may call it. For isPressed = true the result today is 0.5; with loading = false it stays 0.5, and with loading = true it becomes 0. For isPressed = false the values are 1.0, 1.0 and 0. Loading wins over pressed, so a finger still resting on the button when loading starts cannot bring back a half-visible label.

The indicator has to sit over the hidden content rather than next to it, because a third child in the Row would widen a PRIMARY_MEDIUM button. I wrap the Row in a Box with centered content alignment and draw the indicator as the second child when loading is true. The Row keeps its whole modifier chain, so the background and both paddings stay on the Row. When loading is false the Box has the Row as its only child and takes its size, so the layout matches what the Button contains now.

The indicator is the CircularProgressIndicator from the same Material library as the Button. I give it 24 dp, the size the icon already uses, and a 2 dp stroke so that the ring is not heavy at that size. The Row is at least as tall as its text plus space_2_25x above and below, so a 24 dp child should fit inside it and not stretch the Box. That rests on space_2_25x being an ordinary padding value, which is probably so. Its color comes from getTextColor with the same style and enabled as the label, so it is drawn in the color the label would have on that background.

One point remains to be checked on a device: what a screen reader announces. The text stays in the composition, so the button probably still exposes its label, and the Material indicator carries indeterminate progress semantics of its own. I do not add a spoken description, because that would be a user-facing string, and LimeButton receives its text from the caller rather than owning any.

The comments need to follow. The header describes the press feedback and the one style that wraps its width, and it should now also say what loading does, since the split between the Button's enabled and the caller's enabled is easy to "simplify" away by mistake. I put a short comment at the Button's enabled argument for the same reason, and another at the Box explaining why the Row is hidden and not removed.

A plain unit test can pin getContentAlpha for its four input pairs: 1.0 and 0.5 when not loading, and 0 for both pressed values when loading. A Compose test should cover the rest. With loading = true and enabled = true, a tap must not call onClick, and once loading returns to false a tap must call it once. A PRIMARY_MEDIUM button with an icon should report the same width and height in both states, since that style is the one that would reveal a change to the Row's content.

For callers that do not pass loading, enabled && !loading reduces to enabled, getContentAlpha reduces to getTextAlpha, and no indicator is composed. They get the same click behavior, colors and alpha as now. A caller that wants the new state keeps enabled for whether the action is available and sets loading for as long as the action runs.

@@ -4,8 +4,9 @@
  * transparent and removes its ripple. It then paints the visible background on an inner Row
  * through setButtonBackground, so the clip from getButtonShape bounds that background. A shared
  * MutableInteractionSource feeds the pressed state into getTextAlpha, which dims the icon and text
- * as press feedback. PRIMARY_MEDIUM is the only style that wraps its width and gets a circular
- * shape.
+ * as press feedback. While loading is true the button takes no clicks and shows a progress
+ * indicator over the hidden icon and text, but it keeps its size and the colors that enabled
+ * selects. PRIMARY_MEDIUM is the only style that wraps its width and gets a circular shape.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -66,6 +69,7 @@
     painterResource: Painter? = null,
     onClick: () -> Unit = {},
     innerPadding: PaddingValues = PaddingValues(),
+    loading: Boolean = false,
 ) {
     // Providing NoRippleTheme suppresses the press ripple for everything inside, so the alpha
     // change below is the only press feedback.
@@ -78,7 +82,9 @@
         // fill the button and supply the only visible background.
         Button(
             modifier = modifier.padding(innerPadding).setButtonWidth(style).clip(getButtonShape(style)),
-            enabled = enabled,
+            // A loading button must not be clicked again. The content below still gets the
+            // caller's enabled, so its colors do not switch to the disabled look.
+            enabled = enabled && !loading,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -95,32 +101,39 @@
             // This is true while the pointer is down and triggers recomposition, so alpha goes
             // from 1.0 to 0.5 and back to 1.0 on release.
             val isPressed by interactionSource.collectIsPressedAsState()
-            // setButtonWidth is repeated so the Row's background spans the same width as the
-            // Button. Vertical padding is space_2_25x for every style.
-            Row(
-                modifier = Modifier.setButtonWidth(style).setButtonBackground(style, enabled).padding(horizontal = getButtonHorizontalPadding(style), vertical = space_2_25x),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is drawn only when a painter is passed. It is tinted with the text
-                // color and marked decorative by the null contentDescription.
-                painterResource?.let {
-                    Image(
-                        modifier = Modifier
-                            .padding(end = iconMarginEnd(style))
-                            .alpha(getTextAlpha(isPressed))
-                            .size(24.dp),
-                        painter = painterResource,
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(getTextColor(style, enabled))
+            val contentAlpha = getContentAlpha(isPressed, loading)
+            // The Box centers the loading indicator over the Row. The Row is hidden through its
+            // alpha and not removed, so it still determines the size of the button.
+            Box(contentAlignment = Alignment.Center) {
+                // setButtonWidth is repeated so the Row's background spans the same width as the
+                // Button. Vertical padding is space_2_25x for every style.
+                Row(
+                    modifier = Modifier.setButtonWidth(style).setButtonBackground(style, enabled).padding(horizontal = getButtonHorizontalPadding(style), vertical = space_2_25x),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is drawn only when a painter is passed. It is tinted with the text
+                    // color and marked decorative by the null contentDescription.
+                    painterResource?.let {
+                        Image(
+                            modifier = Modifier
+                                .padding(end = iconMarginEnd(style))
+                                .alpha(contentAlpha)
+                                .size(24.dp),
+                            painter = painterResource,
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(getTextColor(style, enabled))
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.alpha(contentAlpha),
+                        text = text,
+                        color = getTextColor(style, enabled)
                     )
                 }
-                Text(
-                    modifier = Modifier.alpha(getTextAlpha(isPressed)),
-                    text = text,
-                    color = getTextColor(style, enabled)
-                )
-
+                if (loading) {
+                    LoadingIndicator(style, enabled)
+                }
             }
         }
     }
@@ -221,3 +234,22 @@
  * The same value is applied to both icon and text, so they fade together.
  */
 fun getTextAlpha(isPressed: Boolean) = if (isPressed) 0.5f else 1.0f
+
+/**
+ * Loading wins over the pressed state: the icon and text stay fully transparent until loading
+ * ends, even if the pointer is still down when it starts.
+ */
+internal fun getContentAlpha(isPressed: Boolean, loading: Boolean) =
+    if (loading) 0f else getTextAlpha(isPressed)
+
+/**
+ * Has the size of the icon and the color of the text, so it suits the background of every style.
+ */
+@Composable
+private fun LoadingIndicator(style: ButtonStyle, enabled: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = getTextColor(style, enabled),
+        strokeWidth = 2.dp
+    )
+}
